Approach ripples ignore the direction items travel. The ripple test in paint only looks for items whose y is 1–99 px greater than the hit line. In reversed mode that is the side items arrive from. In the default mode, items arrive from smaller y, so ripples never appear around an approaching item and do appear behind the line around items that have already passed it. Ripples also stay on items that have already been resolved, so they keep pulsing after the player scored them.

Ripples should appear only around live items that are still approaching the line, in either direction.

The stream has two directions of travel. By default items are spawned just above the camera view, at Camera.offset.y - 20, so they have a smaller y than the hit line at scrollY. The miss check in update releases them once y goes beyond scrollY + (rangeUnit << 2), so they move towards larger y. With reversed set, everything mirrors. Items are spawned at Camera.offset.y + screenHeight + 20, below the line, and are missed once they go below scrollY - (rangeUnit << 2), so they move towards smaller y. The miss logic handles both cases with an if/else on reversed.

The ripple code in paint has no such branch. It sets radiusFeedback to items[i].position.y - scrollY and draws the ten arcs only when that value is strictly between 0 and 100. The ripple colour and the eased arc radius both come from that value. The comment says so plainly: ripples are for items 1–99 px past the line "in the positive y direction". That fits reversed mode, where positive y is the side the items come from, and it is the mode the ripples are used in today: the screen that turns on showRipples also sets reversed. In the default direction the same test selects the wrong side of the line.

A concrete case: default direction, rangeUnit 3, scrollY 200. An item at y 150 is 50 px away and closing in. Today radiusFeedback is -50, so it gets no ripples. An item at y 205 has already crossed the line. It is still live, because the miss threshold is scrollY + 12 = 212. Today radiusFeedback is 5, so it gets ripples as if it were about to arrive. Anyone who turns on showRipples without reversed sees the cue on the wrong items.

The second part of the problem is that the ripple condition never looks at item.dormant. A released item keeps active set to true until its slot is reused, and it stays drawn with the dimmed sheet. If it is still within the 1–99 px band, it keeps its rings. In reversed mode with rangeUnit 10, a hit scored 20 px before the line leaves a dimmed item with ripples still closing in on the line. The same happens to an item released by a wrong key while it was still far out. The rings are a timing cue for the next key press, and on a resolved item they mean nothing.

The root cause is that the file has no single notion of "how far before the line is this item, in the direction it travels". update spells it out twice, once for each branch of reversed. paint uses the raw y difference. I want to define that quantity once and use it wherever the sign matters.

I will add a private approachDistance(StreamItem) that returns scrollY - item.position.y normally and item.position.y - scrollY when reversed. Positive means the item is still approaching, 0 means it is on the line, and negative means it has passed. A helper fits better than repeating the reversed branch in paint a third time. It also lets the miss check collapse to one condition, approachDistance(items[i]) < -(rangeUnit << 2), in place of the two mirrored comparisons.

I checked that the miss check keeps its exact meaning. Default direction: y > scrollY + 4u is the same as scrollY - y < -4u. Reversed: y < scrollY - 4u is the same as y - scrollY < -4u. Both are strict, as before, so an item exactly 4u past the line stays live in both versions. The local itemY was used only by those two comparisons in update, so it goes away with them. The dormant guard stays in front, so already-released items are still not released a second time. The comment about the reversed threshold becomes a comment that covers both directions and keeps the "12 by default" figure.

In paint, the condition becomes showRipples && !item.dormant && (radiusFeedback = approachDistance(item)) > 0 && radiusFeedback < 100. I keep the variable name radiusFeedback so that the lerpColor and easeIn calls below stay as they are. They receive a value with the same range and meaning as before, just measured along the right axis. The comment above the condition is rewritten, because "past the line in the positive y direction" would now be false.

Reversed mode keeps its behaviour for live items. With scrollY 300 and a live item at y 340, today radiusFeedback is 40. With the new lines approachDistance is 340 - 300 = 40, so the rings, colour and radii are identical. The only visible difference in that mode is that dormant items lose their rings. Default mode changes in both respects. In the earlier example, the item at y 150 now gets ripples drawn with a value of 50, and the item at y 205 gets none because its approach distance is -5.

The bounds stay exclusive at both ends. An item exactly on the line has approach distance 0 and draws no rings, as a radiusFeedback of 0 did before. An item exactly 100 px out draws none either. Items more than 20 px beyond the visible range are still skipped by the unchanged culling test around the block, so the helper never runs for them.

I am deliberately not touching triggerItem or the per-frame accuracy level in update. Both use the absolute distance, which does not depend on the direction. Routing them through the helper would change nothing and would only add noise to a fix about direction and ripples. rangeLevel and releaseItem also stay as they are. The feedback that host.onTick sees is unaffected, and so is the way paint picks the sprite row from offsetFrame.

I will also give showRipples a doc comment, since it is a public field that screens set directly and nothing currently says which items it affects. That is worth stating now that the answer depends on the direction.

Paint is awkward to test without a Graphics stand-in. The helper's sign convention is easy to pin down through the miss path instead. In the default direction with rangeUnit 3, a live item at scrollY + 12 must survive update and one at scrollY + 13 must be released with feedback 0. In reversed mode the same must hold at scrollY - 12 and scrollY - 13. If a recording Graphics is available, a test should also check three cases. With reversed false, an item 50 px above the line gets ten arcs and one 5 px below gets none. With reversed true, the mirror holds. A dormant item inside the band gets no arcs in either mode.

@@ -47,6 +47,10 @@
      * The y coordinate of the hit line that items are scored against.
      */
     public int scrollY;
+    /**
+     * Draws approach ripples around live items that are still 1–99 px before the hit line along
+     * their direction of travel.
+     */
     public boolean showRipples;
 
     public ItemStream(Updatable host) {
@@ -86,16 +90,11 @@
     public final void update(int time) {
         elapsedTime = elapsedTime + time;
         for (int i = 0; i < items.length; i++) {
-            int itemY = items[i].position.y;
-            if (reversed) {
-                // When reversed, items come from below, so they are missed once they are more than
-                // rangeUnit × 4 (12 by default) above the line.
-                if (!items[i].dormant && itemY < scrollY - (rangeUnit << 2))
-                    releaseItem(i, 0);
-            } else {
-                if (!items[i].dormant && itemY > scrollY + (rangeUnit << 2))
-                    releaseItem(i, 0);
-            }
+            // An item is missed once it is more than rangeUnit × 4 (12 by default) past the line
+            // in its direction of travel: below the line normally, above it when reversed.
+            if (!items[i].dormant
+                    && approachDistance(items[i]) < -(rangeUnit << 2))
+                releaseItem(i, 0);
             if (items[i].dormant)
                 continue;
             int distance = items[i].position.y - scrollY;
@@ -189,6 +188,18 @@
     }
 
     /**
+     * How far the item still is from the hit line along its direction of travel: positive while it
+     * approaches, 0 on the line and negative once it has passed. Items travel towards larger y
+     * normally and towards smaller y when reversed.
+     */
+    private int approachDistance(StreamItem item) {
+        if (reversed) {
+            return item.position.y - scrollY;
+        }
+        return scrollY - item.position.y;
+    }
+
+    /**
      * With rangeUnit 3, distances 0–3 give 3, 4–6 give 2, 7–9 give 1, and anything farther gives
      * 0.
      */
@@ -229,10 +240,11 @@
                 int drawX = item.position.x - Camera.offset.x;
                 int drawY = item.position.y - Camera.offset.y;
                 int radiusFeedback;
-                // Ripples appear only for items 1–99 px past the line in the positive y direction.
-                // Their colour is blended between the two RGB triples by that distance.
-                if (showRipples &&
-                        (radiusFeedback = items[i].position.y - scrollY) > 0
+                // Ripples appear only around live items still 1–99 px before the line along their
+                // direction of travel. Their colour is blended between the two RGB triples by that
+                // distance.
+                if (showRipples && !item.dormant
+                        && (radiusFeedback = approachDistance(item)) > 0
                         && radiusFeedback < 100) {
                     g.setColor(Renderer.fromRgb(
                             Renderer.lerpColor(endRgb, startRgb,
